When the user asks to stop a save, the command only passes the request to whoever is listening at that instant. A save that has not registered yet misses it for good and runs to the end, and a running save has no way to ask whether it should give up.

Code doing a save should be able to tell the command when the save starts and ends. In between, a stop must be remembered, answerable on demand, and delivered to late listeners. A retry must start clean. Listening should also work while the dialog is being built. Code that announces no save sees today's forwarding.

The command sits between the dialog, which raises the stop request, and whatever listens on the command for it. In propertyChange it recognises the stop property and fires it through propertySupport with null for both values. That is all it does, and the FIXME beside the call already asks what else is needed to stop the thread. The request exists only for the duration of that one call, and nothing in the command records that it happened.

That makes delivery depend on timing. Suppose the user presses stop just after a save has been launched but before its code has called addPropertyChangeListener. Today the event is fired to an empty listener list, then the listener is added, and it hears nothing. The save carries on although the user has cancelled it. A save that is already running in a long loop is not much better off: it must keep its own flag, set from its own listener, because the command offers nothing to ask.

The obvious remedy is to remember the stop in a boolean and replay it to every new listener. On its own that is wrong. One command holds one dialog, and a user may well stop a save, change the name and try again with the same dialog. If the boolean stayed set, the second save would be told to stop the moment it registered. The command therefore has to know where one save ends and the next begins, and only the code doing the save can say that. So I add beginSave and endSave around the remembered state, with isStopRequested to read it.

Another answer to the FIXME would be to have the command hold the worker thread and interrupt it. I am not doing that. An interrupt can land in the middle of a server call, and the command cannot judge whether a half-written configuration is acceptable at that point. A flag that the save checks between its own steps leaves that decision where the knowledge is.

The state is two booleans, saveInProgress and stopRequested, guarded by one lock because the dialog and the save probably run on different threads. A stop is recorded only while a save is in progress. With beginSave called, the pair is true and false; a stop turns it into true and true; a listener added next finds the stop pending and immediately receives an event with the command as its source and null values, just like the forwarded one. For a retry, beginSave sets the pair back to true and false, so the new listener is left alone until a new stop arrives.

Code that never calls beginSave keeps what it has now. For the same early stop, saveInProgress is false, stopRequested stays false, the event is still fired to the current listeners, and a later listener is merely added. That matters because existing listeners may register on a command whose earlier save was stopped, and they must not be surprised by an old request.

Listeners are always called outside the lock, since a listener may call back into the command or wait on another thread. The price is a small overlap: if a listener is added after the stop is recorded but before it is fired, it can be told twice. I accept that and say so in the comment. A second press of the stop button already produces a second event today, so a listener has to tolerate repeats anyway. What cannot happen during an announced save is that the listener is told nothing, because recording and registering exclude each other. A null listener is quietly ignored by PropertyChangeSupport, so the replay checks for null to keep that.

The constructor has a related ordering gap. It hands this to the dialog's constructor while propertySupport is still null, and creates the support only after registering on the dialog. Anything that tried to listen on the command while the dialog is being built would fail with a NullPointerException. Creating the support before the dialog closes that gap and costs nothing. The property name would now be needed in a third spot, so it becomes a private constant with the same text.

Tests should pin down the early stop inside an announced save, with isStopRequested true and the late listener told; the same sequence without beginSave, with the late listener silent; a stop followed by a fresh beginSave, with the answer back to false; and endSave clearing the state. The saving code still has to adopt the new calls, ideally calling beginSave before its thread is started, so that the gap between launch and registration is covered.

@@ -3,7 +3,8 @@
  * runnable, so running the command opens that dialog. The constructor reads the session from the
  * application, checks the application's target components, then registers the command as a
  * listener on the dialog. Stop requests coming from the dialog are passed on to listeners of the
- * command through its own PropertyChangeSupport.
+ * command through its own PropertyChangeSupport. Between beginSave and endSave a stop request is
+ * also remembered, so that the save can ask for it and late listeners still hear of it.
  */
 package com.velnerix.cme.commands;
 
@@ -25,7 +26,14 @@
  */
 public class SaveConfigurationAsCommand extends AbstractAIFCommand implements
 		PropertyChangeListener {
+	private static final String STOP_PROPERTY = "iMAN Stop Operation";
+
 	public PropertyChangeSupport propertySupport;
+
+	// Guards the two flags below, which the dialog and the save may use from different threads.
+	private final Object stopLock = new Object();
+	private boolean saveInProgress = false;
+	private boolean stopRequested = false;
 
 	public IMANSession session;
 	public AbstractAIFApplication application;
@@ -52,26 +60,74 @@
 			MessageBox.post(parentFrame, e);
 		}
 
+		// Created before the dialog, which receives this command and may listen to it at once.
+		propertySupport = new PropertyChangeSupport(this);
 		SaveConfigurationAsDialog dialog = new SaveConfigurationAsDialog(
 				parentFrame, session, this, contextViewer);
 		dialog.addPropertyChangeListener(this);
-		propertySupport = new PropertyChangeSupport(this);
 		setRunnable(dialog);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only the stop property is forwarded; PropertyChangeSupport fires it even with null old
 		// and new values, because it drops an event only when both values are equal and non-null.
-		if (evt.getPropertyName().equals("iMAN Stop Operation")) {
-			// FIXME - What else needs to be done to stop the thread?
-			propertySupport.firePropertyChange("iMAN Stop Operation", null,
-					null);
+		if (evt.getPropertyName().equals(STOP_PROPERTY)) {
+			// Recorded before it is forwarded, so a listener added in between is not left out.
+			// The thread is not interrupted; the save decides where it can safely give up.
+			synchronized (stopLock) {
+				if (saveInProgress) {
+					stopRequested = true;
+				}
+			}
+			propertySupport.firePropertyChange(STOP_PROPERTY, null, null);
 		}
 
 	}
 
+	/**
+	 * announces a save and forgets any stop request of an earlier one; best called before the
+	 * save is handed to its thread
+	 */
+	public void beginSave() {
+		synchronized (stopLock) {
+			saveInProgress = true;
+			stopRequested = false;
+		}
+	}
+
+	/**
+	 * tells whether a stop was requested since beginSave; always false after endSave
+	 */
+	public boolean isStopRequested() {
+		synchronized (stopLock) {
+			return stopRequested;
+		}
+	}
+
+	/**
+	 * announces that the save is over, whether it was completed or stopped
+	 */
+	public void endSave() {
+		synchronized (stopLock) {
+			saveInProgress = false;
+			stopRequested = false;
+		}
+	}
+
+	/**
+	 * adds a listener; if the save in progress was already asked to stop, the listener is told
+	 * at once, and may be told again if the request is just being forwarded
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		propertySupport.addPropertyChangeListener(listener);
+		boolean stopPending;
+		synchronized (stopLock) {
+			propertySupport.addPropertyChangeListener(listener);
+			stopPending = stopRequested;
+		}
+		if (stopPending && listener != null) {
+			listener.propertyChange(new PropertyChangeEvent(this,
+					STOP_PROPERTY, null, null));
+		}
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
